The color tool bar's palette button gets out of step with the color actually in use. The chooser opens on the button's own background rather than on the color being drawn with. If the user cancels, the palette button stays pressed even though the screen still uses the old preset, so the bar shows the wrong choice. Once a custom color has been picked, nothing on the bar shows which color it is. The bar should always show which choice is in effect and open the chooser on that color.

The third tool bar holds six preset color toggles and a palette toggle, all in one `ButtonGroup`. Each preset hands a fixed `Color` to `screen.setActualColor`. The palette button opens a modal `JColorChooser` and applies whatever comes back. The group keeps exactly one toggle pressed, and that pressed toggle is the only thing the bar shows about the current color. So the selection has to tell the truth about which color the screen is using.

Today it does not always do so, for three reasons in `actionPerformed`.

First, the chooser's initial color is `paletteButton.getBackground()`. That is a look-and-feel background and has nothing to do with drawing. The user always starts from a neutral gray instead of the color in use.

Second, by the time `actionPerformed` runs, the toggle has already pressed the palette button and released the previous one. On cancel the code correctly leaves the screen's color alone, but nothing releases the palette button again. Take the user who selects red, opens the palette and cancels. The screen still draws in red, the red toggle is no longer pressed, and the palette toggle is.

Third, after a custom color is accepted, the palette button keeps showing its palette graphic. The user cannot tell from the bar which color is active.

All three problems come from the bar not remembering what it last applied. I want two new fields: `currentColor`, the color most recently given to the screen through this bar, and `currentButton`, the toggle that holds it. `currentColor` starts at `Color.black`. `currentButton` is set to `blackButton` right where black is first selected in `initComponents`. This matches the assumption the initial selection already makes: black is pressed at start-up. The comment there still states honestly that `setSelected` fires no action event and does not touch the screen. I extend that comment to say the bar treats black as the color in effect until the user picks another.

I considered asking the screen for its color instead of tracking it locally. Only `setActualColor` is used on `IScreen` here, and I would rather not lean on a getter I have not checked exists. The bar is also the one place the user changes color through these buttons, so remembering what it applied is enough to keep its own display right.

To keep the bookkeeping in one place, every preset branch of `actionPerformed` calls a small private `applyColor(button, color)`. It sets the screen's color and records both values. The branches keep their order and their colors, so black, blue, green, red, yellow and white reach the screen exactly as before.

The palette branch moves into a private `chooseCustomColor`. It opens the chooser on `currentColor`, keeping the same parent component and title text as today. On acceptance it calls `applyColor(paletteButton, newColor)`. On cancel it calls `currentButton.setSelected(true)`. Because the buttons share a group, this presses the preset that still matches the screen and releases the palette toggle. `setSelected` fires no action event, so the screen is not touched again. If the previous color was itself a custom one, `currentButton` is the palette button and the call leaves it pressed, which is also correct.

To show a custom color, I give the palette button a selected icon: a plain square filled with the chosen color and outlined in dark gray. A toggle shows its selected icon only while it is pressed. So the swatch appears while the custom color is in effect, and the palette graphic comes back as soon as the user picks a preset and the group releases the palette toggle. This needs no extra code path to restore the graphic, which is why I prefer it to swapping the normal icon or changing the background. Background painting on toggles depends on the look and feel, and a swapped normal icon would have to be swapped back by hand.

The swatch is a private static nested class implementing `javax.swing.Icon`. It takes its width and height from the palette button's existing icon, so the button keeps its size and the layout in `initComponents` is unaffected. Its `paintIcon` saves and restores the `Graphics` color so the button's own painting is not disturbed. The class needs imports of `java.awt.Component`, `java.awt.Graphics` and `javax.swing.Icon`. I place them in the existing alphabetical runs.

Disabling needs no special handling. When the palette button is disabled while showing the swatch, Swing cannot derive a greyed icon from a selected icon that is not an `ImageIcon`, so the swatch keeps painting in full color. `enableToolbar` leaves the group's selection alone, and its comment stays true. `numButtons` and the constructor's size arithmetic are untouched because no button is added or removed. `ToolbarFactory` builds the bar with `new TBDefault3(screen, mainFrame)`, and that keeps compiling and behaving the same.

Two worked cases. Red is selected, the palette is opened and cancelled. Today the chooser starts on the button background, the screen stays red, and the palette toggle is left pressed. With the change the chooser starts on `Color.red`, the screen stays red, and the red toggle is pressed again.

In the second case the user accepts RGB 255, 128, 0 and then clicks blue. Today the screen goes orange with the palette graphic still showing, then goes blue. With the change the screen goes orange and the palette button shows an orange square. On the click of blue, the screen goes blue, the palette toggle is released and shows its graphic again, and reopening the chooser starts from `Color.blue`.

A test should check several things. Cancelling the chooser leaves `setActualColor` uncalled and restores the previously pressed toggle, including when the previous choice was itself custom. The chooser's initial color follows the last preset or custom choice. After an accepted color, the palette button's selected icon reports the palette icon's dimensions. Each preset button still passes its exact color to the screen.

@@ -5,12 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
@@ -68,6 +71,16 @@
      * The button group where the color choices are agregated.
      */
     private ButtonGroup colorGroup;
+    /**
+     * The color most recently applied to the screen through this tool bar.
+     * The color chooser starts from it.
+     */
+    private Color currentColor = Color.black;
+    /**
+     * The button whose color is currently in effect. When the user cancels the
+     * color chooser, the selection goes back to this button.
+     */
+    private JToggleButton currentButton;
     /**
      * The number of buttons in the tool bar.
      */
@@ -122,8 +135,10 @@
         blackButton.setPreferredSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
         blackButton.setToolTipText("Black");
         // Black starts selected so that the group begins with one selection. setSelected fires no
-        // action event, so this does not set the screen's color.
+        // action event, so this does not set the screen's color. The tool bar treats black as the
+        // color in effect until the user picks another one.
         blackButton.setSelected(true);
+        currentButton = blackButton;
         colorPanel.add(blackButton, gridBagConstraints);
         colorGroup.add(blackButton);
 
@@ -224,25 +239,52 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == blackButton) {
-            screen.setActualColor(Color.black);
+            applyColor(blackButton, Color.black);
         } else if (e.getSource() == blueButton) {
-            screen.setActualColor(Color.blue);
+            applyColor(blueButton, Color.blue);
         } else if (e.getSource() == greenButton) {
-            screen.setActualColor(Color.green);
+            applyColor(greenButton, Color.green);
         } else if (e.getSource() == redButton) {
-            screen.setActualColor(Color.red);
+            applyColor(redButton, Color.red);
         } else if (e.getSource() == yellowButton) {
-            screen.setActualColor(Color.yellow);
+            applyColor(yellowButton, Color.yellow);
         } else if (e.getSource() == whiteButton) {
-            screen.setActualColor(Color.white);
+            applyColor(whiteButton, Color.white);
         } else if (e.getSource() == paletteButton) {
-            // The chooser is modal and starts from the palette button's background, not from the
-            // screen's current color. It returns null when the user cancels.
-            Color newColor = JColorChooser.showDialog(this, "Choose a color", paletteButton.getBackground());
-            // On cancel the screen's color stays unchanged.
-            if (newColor != null) {
-                screen.setActualColor(newColor);
-            }
+            chooseCustomColor();
+        }
+    }
+
+    /**
+     * Sets the color on the screen and remembers which button holds it.
+     *
+     * @param button the button whose color is now in effect.
+     * @param color the color given to the screen.
+     */
+    private void applyColor(JToggleButton button, Color color) {
+        screen.setActualColor(color);
+        currentColor = color;
+        currentButton = button;
+    }
+
+    /**
+     * Opens the color chooser from the palette button. The chooser starts from
+     * the color currently in effect. A chosen color is given to the screen and
+     * shown on the palette button while it is selected. On cancel the screen's
+     * color stays unchanged and the selection goes back to the button whose
+     * color is still in effect.
+     */
+    private void chooseCustomColor() {
+        // The chooser is modal and returns null when the user cancels.
+        Color newColor = JColorChooser.showDialog(this, "Choose a color", currentColor);
+        if (newColor != null) {
+            Icon paletteIcon = paletteButton.getIcon();
+            paletteButton.setSelectedIcon(new SwatchIcon(newColor,
+                    paletteIcon.getIconWidth(), paletteIcon.getIconHeight()));
+            applyColor(paletteButton, newColor);
+        } else {
+            // setSelected fires no action event, so the screen is not touched again.
+            currentButton.setSelected(true);
         }
     }
 
@@ -274,4 +316,49 @@
         whiteButton.setEnabled(true);
         paletteButton.setEnabled(true);
     }
+
+    /**
+     * A plain square of one color, shown on the palette button while a color
+     * picked in the chooser is in effect.
+     */
+    private static class SwatchIcon implements Icon {
+        /**
+         * The color painted by the icon.
+         */
+        private final Color color;
+        /**
+         * The width of the icon.
+         */
+        private final int width;
+        /**
+         * The height of the icon.
+         */
+        private final int height;
+
+        SwatchIcon(Color color, int width, int height) {
+            this.color = color;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, width, height);
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
